A live event card only looks at the clock when it is bound and when it gains focus. If an event starts while its card is already on screen, the badge and hour label stay as they were, and a focused card offers no play button until the viewer moves away and back.

Live event cards should follow the clock while they are on screen: badge, hour label, play button and content description should catch up within about half a minute of a change. Details hidden by the row must stay hidden, other card types must behave as today, and off-screen cards should do no work.

The gap is about when the clock is read. `bindLiveCard` passes `liveCard.timestamp` to `bindLiveBadge` once and computes the hour label once. The play button has its own time check in `applyLiveFocusState`, where `isLiveTime` asks `classifyTime` whether the timestamp is `BroadcastState.LiveNow`. That check runs when the focus state is applied. Nothing in these places runs again because time has passed.

Take an event that starts at 20:00, with a card bound at 19:58 and focused at 19:59, and assume `classifyTime` reports `LiveNow` from the start time. Today `isLiveTime` is false at 19:59, so `isEnabled` is false and `ensurePlayButton` is not called. At 20:05 the viewer is still on the card, yet that answer still stands. Only another focus change makes the view ask again, although the card should have become playable five minutes earlier.

With the new lines, the same card is followed from the bind onwards. The ticker records that the event was not live at 19:58 and looks again every 30 seconds. The first tick after 20:00 sees the state go from false to true, binds the badge again and calls `applyLiveCardState` with the view's current focus. `isLiveTime` is then true, and an autoplay event with a sufficient tier gets its play button while the viewer is still there. The opposite change, when the event stops being live, takes the same path.

Computing the exact start and posting a single wake-up would be more precise. However, these lines only hand the timestamp to helpers, and the end of the live window is decided inside `classifyTime`, so a precise timer would have to duplicate that rule here. Asking `classifyTime` again at a fixed interval keeps a single definition of live. The cost is a delay of up to 30 seconds, which seems acceptable for a lineup card.

Another option is to have the presenter rebind the card periodically. A bind starts with `resetViews()`, installs the click listener again and applies the unfocused live state, so a focused card would lose its buttons each time. Refreshing only the clock-dependent parts inside the view avoids that. It also covers everyone who uses this class: `CardPresenter` creates it directly, and several other card views extend it.

I want each tick to do as little as possible. The hour label is recomputed every time, but the view is touched only when the text differs from the last label. The badge and buttons are refreshed only when the live flag flips. This matters because `applyLiveCardState` is open and a subclass may override it, and an override should not be called twice a minute for no reason. It still has to be checked that `bindLiveBadge` replaces its earlier look when called a second time without a reset in between.

The hour label needs care because the row can hide it. `onCardPrimary` sets `liveHourView` to `GONE` unless details are always shown, and `onCardSecondary` brings it back when details may show and the text is not empty. A tick that simply set the view to `VISIBLE` would reveal text in a row that had just hidden it. The ticker therefore keeps `isHourLabelAllowed`, which those two callbacks update and each live event bind resets to true, because a bind shows a non-null label straight away.

Visibility changes only when a label appears or disappears. If one text replaces another, only the text is set, so a label hidden by the row stays hidden but is correct when `onCardSecondary` shows it again. If the label becomes null, the text is cleared and the view is set to `GONE`. The existing non-empty check in `onCardSecondary` then keeps it hidden, so that condition can stay as it is.

There is a small race at bind time. If the live flag were read after the badge was bound, the event could start between the two steps, and the ticker would record live while the badge still showed the earlier state. No flip would ever be seen. I therefore read the flag before binding the badge. In the worst case the first tick then binds the badge once more with the same result.

View reuse is the other lifecycle concern. A card view that showed a live event can be bound to something else, and a tick left over from the old event would write into the new card. `bindLineupCard` therefore releases the ticker right after `resetViews()`, which removes the pending callback and drops the event. Only `bindLiveCard` starts it again, and only when `tracking` is `EventType.LIVE_EVENT`. Other timed items keep the date label they get at bind.

Off-screen cards must cost nothing, so scheduling requires an attached view in a visible window. The platform calls `onWindowVisibilityChanged` when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach, so this single override covers all those cases. When the window becomes visible, the first tick is posted without delay, and a card that comes back after ten minutes catches up at once. I post it instead of running it inline because a refresh may create the hour view, and I do not want to add children in the middle of an attach dispatch.

The content description should not lag behind the visible card. `updateContentDescription` takes a flag that says whether details are included, and a tick has no such value of its own. A small helper, `describeCard`, remembers the last flag passed by the bind or by `onCardSecondary`, and the ticker reuses it after a change. `onCardPrimary` does not update the description today, and I leave that alone.

The tier rule is not part of this work. `canPlay` still comes from `TierAccessChecker.isTierAtLeast`, and `isEnabled` still needs autoplay, live time and that tier together. Only the time test moves into `isBroadcastLive`, so that the ticker and the focus code cannot disagree about what live means. The label code moves into `hourLabelFor` for the same reason: the bind and the refresh format it with the same arguments.

A test should bind a live event whose timestamp lies slightly in the future, attach and focus the view, pass the start and advance the main looper by 30 seconds, then expect the play button for a sufficient tier. A second test should call `onCardPrimary` under `SHOW_ON_ROW_SELECT`, let the label change, and check that the hour view stays `GONE` until `onCardSecondary`. Two more are worthwhile: rebinding to another card type before the tick leaves the new card untouched, and a hidden window leaves no callback pending.

@@ -5,8 +5,10 @@
  * install an OnFocusChangeListener that uses TierAccessChecker to choose between play, sign-in and
  * try-premium buttons. Separately, onFocusChanged calls applyFocusState, which swaps the
  * foreground, glow background and elevation and plays a zoom animation. onCardPrimary and
- * onCardSecondary hide or restore the text according to DetailsBehavior. bindLineupCard must run
- * first, because the card-dependent members read lateinit fields.
+ * onCardSecondary hide or restore the text according to DetailsBehavior. While a live event is
+ * bound and on screen, LiveEventTicker looks at the clock at a fixed interval and refreshes the
+ * badge, hour label, buttons and content description when they have become outdated.
+ * bindLineupCard must run first, because the card-dependent members read lateinit fields.
  */
 package app.ui.lineup
 
@@ -54,7 +56,13 @@
     defStyle: Int = 0,
 ) : LineupCardView2(context, attrs, defStyle), CardCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two looks at the clock for a live event that is on screen. A card can lag
+         * behind the start or end of its event by at most this long.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * Foreground used while unfocused. It is null here, so an unfocused card has no foreground
@@ -81,6 +89,17 @@
      * handler.
      */
     lateinit var userTier: Tier
+
+    /**
+     * Follows the clock for the bound live event. It is idle for every other kind of card.
+     */
+    private val liveEventTicker = LiveEventTicker()
+
+    /**
+     * The flag last used for the content description, so that a refresh between two row callbacks
+     * describes the card with the same level of detail.
+     */
+    private var isDescribedWithDetails = false
 
     /**
      * These are lazy, so zoomFactor, and the cardDimension it reads, is evaluated on first use
@@ -160,6 +179,9 @@
         // Clears the previous card's state before the new one is bound, since views are reused
         // across cards.
         resetViews()
+        // A tick left over from the previous card must not write into the new one. bindLiveCard
+        // starts the ticker again if the new card is a live event.
+        liveEventTicker.release()
         // These fields must be set before the bind helpers below, which read lineupCard, userTier,
         // detailsBehavior and cardDimension. Calling the card callbacks before the first bind
         // throws on the lateinit fields.
@@ -206,7 +228,7 @@
             is TitledItem -> showTryPremium()
         }
 
-        updateContentDescription(shouldShowDetails)
+        describeCard(shouldShowDetails)
 
         // The factory builds a throttled listener for this card, which is installed on the whole
         // view.
@@ -272,46 +294,93 @@
     }
 
     private fun bindLiveCard(liveCard: TimedItem, shouldShowDetails: Boolean) {
+        // Read before the badge is bound. If the event starts in between, the ticker still sees a
+        // change and binds the badge again.
+        val wasLiveAtBind = isBroadcastLive(liveCard)
+        bindBroadcastBadge(liveCard)
+        bindLiveInfo(liveCard)
+        // The live info line is shown at bind time only for ALWAYS_SHOW.
+        liveInfoTitleView?.visibility = if (shouldShowDetails) View.VISIBLE else View.GONE
+        bindProgress(liveCard.seasonNumber)
+        // Applies the unfocused state at once, so no button is visible before the first focus.
+        applyLiveCardState(liveCard, false)
+
+        onFocusChangeListener =
+            OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+                applyLiveCardState(liveCard, hasFocus)
+            }
+
+        // The hour view is created only when a label comes back non-null.
+        val hourLabel = hourLabelFor(liveCard)
+        if (hourLabel != null) {
+            ensureLiveHourView()
+            liveHourView?.visibility = View.VISIBLE
+            liveHourView?.text = hourLabel
+        }
+
+        // Only live events change while they are on screen. Other timed items keep the date label
+        // they got above.
+        if (liveCard.tracking == EventType.LIVE_EVENT) {
+            liveEventTicker.track(liveCard, hourLabel, wasLiveAtBind)
+        }
+    }
+
+    private fun bindBroadcastBadge(liveCard: TimedItem) {
         bindLiveBadge(
             liveCard.tracking,
             liveCard.timestamp,
             liveCard.sponsored,
             liveCard.icon,
         )
-        bindLiveInfo(liveCard)
-        // The live info line is shown at bind time only for ALWAYS_SHOW.
-        liveInfoTitleView?.visibility = if (shouldShowDetails) View.VISIBLE else View.GONE
-        bindProgress(liveCard.seasonNumber)
-        // Applies the unfocused state at once, so no button is visible before the first focus.
-        applyLiveCardState(liveCard, false)
-
-        onFocusChangeListener =
-            OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                applyLiveCardState(liveCard, hasFocus)
-            }
-
-        // Live events get a broadcast label. Other timed items get a date label with the episode
-        // id as suffix. The hour view is created only when a label comes back non-null.
-        if (liveCard.tracking == EventType.LIVE_EVENT) {
+    }
+
+    /**
+     * Live events get a broadcast label. Other timed items get a date label with the episode id as
+     * suffix. Null means that there is nothing to show.
+     */
+    private fun hourLabelFor(liveCard: TimedItem): CharSequence? {
+        return if (liveCard.tracking == EventType.LIVE_EVENT) {
             formatBroadcastLabel(
                 instant = liveCard.timestamp,
                 resourcesFetcher = { resId -> resources.getString(resId) },
-            )?.let { label ->
-                ensureLiveHourView()
-                liveHourView?.visibility = View.VISIBLE
-                liveHourView?.text = label
-            }
+            )
         } else {
             appendDateSuffix(
                 instant = liveCard.timestamp,
                 resources = resources,
                 suffix = liveCard.episodeId,
-            )?.let { label ->
-                ensureLiveHourView()
-                liveHourView?.visibility = View.VISIBLE
-                liveHourView?.text = label
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Replaces the hour label of a card that is already bound. The visibility changes only when a
+     * label appears or disappears, so a label hidden by the row gets its new text but stays hidden.
+     */
+    private fun replaceHourLabel(label: CharSequence?, hadLabel: Boolean, mayShow: Boolean) {
+        if (label == null) {
+            liveHourView?.text = null
+            liveHourView?.visibility = View.GONE
+            return
+        }
+
+        ensureLiveHourView()
+        liveHourView?.text = label
+        if (!hadLabel) {
+            liveHourView?.visibility = if (mayShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The one definition of "live now", shared by the focus handling and the ticker.
+     */
+    private fun isBroadcastLive(liveCard: TimedItem): Boolean {
+        return classifyTime(liveCard.timestamp) is BroadcastState.LiveNow
+    }
+
+    private fun describeCard(shouldShowDetails: Boolean) {
+        isDescribedWithDetails = shouldShowDetails
+        updateContentDescription(shouldShowDetails)
     }
 
     private fun bindFocusListener() {
@@ -413,7 +482,7 @@
             val isLive = liveCard.navigation.isAutoPlay
             val canPlay = TierAccessChecker.isTierAtLeast(liveCard.itemTier, userTier)
             // Additional live (date) check for visibility
-            val isLiveTime = classifyTime(liveCard.timestamp) is BroadcastState.LiveNow
+            val isLiveTime = isBroadcastLive(liveCard)
             val isEnabled = isLive && isLiveTime && canPlay
             if (isEnabled) {
                 ensurePlayButton()
@@ -461,6 +530,8 @@
             premiumTagTextView?.visibility = View.GONE
             premiumTagOverlayTextView?.visibility = View.GONE
             liveHourView?.visibility = View.GONE
+            // A label that first appears while the row is in this state must not show either.
+            liveEventTicker.isHourLabelAllowed = false
         }
     }
 
@@ -476,10 +547,12 @@
         bindPremiumTag(shouldShowDetails, userTier)
         if (card is TimedItem) {
             liveInfoTitleView?.visibility = if (shouldShowDetails) View.VISIBLE else View.GONE
-            // The hour view stays hidden unless bindLiveCard gave it a non-empty label.
+            // The hour view stays hidden unless bindLiveCard or a later tick gave it a non-empty
+            // label.
             liveHourView?.visibility = if (shouldShowDetails && liveHourView?.text?.isNotEmpty().orFalse()) View.VISIBLE else View.GONE
-        }
-        updateContentDescription(shouldShowDetails)
+            liveEventTicker.isHourLabelAllowed = shouldShowDetails
+        }
+        describeCard(shouldShowDetails)
     }
 
     /**
@@ -495,6 +568,20 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // The parent handles focus first, then the focus look is applied.
         applyFocusState(gainFocus)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so the ticker needs no separate attach and detach handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // No delay here: the card may have been off screen for a long time and has to catch up.
+            liveEventTicker.schedule(0L)
+        } else {
+            liveEventTicker.pause()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -503,4 +590,93 @@
         // outline, the view itself casts no elevation shadow.
         outlineProvider = null
     }
+
+    /**
+     * Keeps the bound live event in step with the clock. It posts itself on this view while the
+     * view is attached to a visible window, and touches the card only when something has changed
+     * since the last look.
+     */
+    private inner class LiveEventTicker : Runnable {
+
+        /**
+         * Whether a label that appears between two binds may be shown at once. The row callbacks
+         * set it; a bind always allows the label.
+         */
+        var isHourLabelAllowed = true
+
+        private var liveEvent: TimedItem? = null
+        private var lastLabel: String? = null
+        private var wasLive = false
+
+        /**
+         * Starts following the event. The label and live flag are the ones the card was bound with,
+         * so the first tick compares against what is on screen.
+         */
+        fun track(event: TimedItem, boundLabel: CharSequence?, wasLiveAtBind: Boolean) {
+            liveEvent = event
+            lastLabel = boundLabel?.toString()
+            wasLive = wasLiveAtBind
+            isHourLabelAllowed = true
+            schedule(LIVE_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * Forgets the event. Nothing runs again until the next call to track.
+         */
+        fun release() {
+            pause()
+            liveEvent = null
+            lastLabel = null
+            wasLive = false
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Plans the next tick and replaces any pending one. It does nothing without an event or
+         * while the card is off screen; onWindowVisibilityChanged calls it again later.
+         */
+        fun schedule(delayMillis: Long) {
+            pause()
+            if (liveEvent != null && isAttachedToWindow && windowVisibility == View.VISIBLE) {
+                postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun run() {
+            val event = liveEvent ?: return
+            refresh(event)
+            schedule(LIVE_REFRESH_INTERVAL_MS)
+        }
+
+        private fun refresh(event: TimedItem) {
+            val label = hourLabelFor(event)
+            val labelText = label?.toString()
+            val isLabelChanged = labelText != lastLabel
+            if (isLabelChanged) {
+                replaceHourLabel(
+                    label = label,
+                    hadLabel = lastLabel != null,
+                    mayShow = isHourLabelAllowed,
+                )
+                lastLabel = labelText
+            }
+
+            val isLive = isBroadcastLive(event)
+            val isLiveChanged = isLive != wasLive
+            if (isLiveChanged) {
+                wasLive = isLive
+                bindBroadcastBadge(event)
+                // The same path as a focus change, so a focused card gains or loses its play
+                // button in place.
+                applyLiveCardState(event, isFocused)
+            }
+
+            if (isLabelChanged || isLiveChanged) {
+                describeCard(isDescribedWithDetails)
+            }
+        }
+    }
 }
